The refresh test can pass even when the rotated activity never schedules a refresh. If recreating the screen schedules nothing, the task it picks as "the recreated activity's refresh" is the old, already-cancelled one. The test should fail unless the new activity really schedules its own refresh.

After the first refresh runs, the test takes `next = tasks.get(0)` and recreates the screen. It then asserts `next.cancel()` is false and takes `afterRotation` as the last element of `tasks`. The list is not cleared between taking `next` and the recreate, so `next` is still in it. If the recreated activity schedules nothing, the last element is `next` itself. The later `assertFalse(afterRotation.cancel())` after destroy then checks a task that was already cancelled, and it passes.

So the claim in the comment, that a rotation keeps one refresh pending, is never really checked. Take the case where the recreate path forgets to schedule. Today `tasks` is [next], so `afterRotation` is `next`. Both cancel calls return false and the test is green. With the fix, `tasks` is empty after the recreate, so the new emptiness assertion fails, as it should.

The fix is to clear `tasks` and `delays` right after taking `next` and before `recreate()`. That way everything recorded afterwards comes from the recreated activity. I then assert the list is not empty and take the last recorded task as before.

I considered finding the new task with `delays.indexOf(1000L)`, the way the first task is found. But I cannot be sure the recreate uses the same one-second delay; it probably does, but the test need not depend on it. "Something was scheduled, and destroy cancelled it" is what the comment promises, so that is what I check. Taking the last entry is also safe if the recreate happens to schedule more than one task.

Nothing else changes. The later `tasks.clear()` before `pause().stop().destroy()` still resets the list for the final check, where a refresh message sent after destroy must schedule nothing. The `finally` block still cancels the replacement timer and restores the original. `assertTrue` is already imported.

@@ -163,12 +163,18 @@
 
             // A rotation keeps one refresh pending; once the screen is destroyed, none is left.
             TimerTask next = tasks.get(0);
+            // Cleared so that whatever is recorded from here on was scheduled by the recreated
+            // activity, not left over from before the rotation.
+            tasks.clear();
+            delays.clear();
             Start.tvScreen.recreate();
             // TimerTask.cancel returns false for a task already cancelled. Since every task is
             // held an extra hour and can't have run, false shows the rotation cancelled the old
             // refresh.
             assertFalse(next.cancel());
-            // The recreated activity scheduled its own refresh, which is the last task recorded.
+            // The recreated activity must schedule its own refresh; otherwise the list stays
+            // empty. Its refresh is the last task recorded.
+            assertFalse(tasks.isEmpty());
             TimerTask afterRotation = tasks.get(tasks.size() - 1);
             tasks.clear();
             Start.tvScreen.pause().stop().destroy();
